The phone registration form repeats its input handling by hand. Reading the four fields is written out in both the click listener and the text watcher. The show-or-hide decision for the three clear icons is spelled out six times, and each clear button carries its own copy of the same three steps. A change to any of these rules has to be made in several places, and a missed one leaves one field behaving differently. Each rule should be stated once. Nothing the user sees may change, including the different ways typing and focusing judge blank text.

The form has four inputs, and three of them have a clear icon. Two listeners and one watcher work on them, and each spells out its steps per field. The click listener starts by copying phone, code, password and nickname into the cached strings, and afterTextChanged starts with the same four assignments. Nothing ties the two copies together except that somebody typed them alike.

The clear icons are the larger repetition. For phone, password and nickname, the focus listener has a five-line if/else that sets the icon to VISIBLE or GONE, and the watcher has another one per field. That makes six blocks whose bodies differ only in the icon and the condition. The three clear branches in the click listener add a third pattern: focus the field, set its text to the empty string, hide the icon.

None of this is wrong today as far as I can tell. The cost is in the next change. If the icon should become INVISIBLE instead of GONE, so the row does not shift, six blocks and three branches all need the same treatment. Forgetting one gives a field that behaves slightly differently from its neighbours, which is easy to overlook in review because every block looks so familiar.

I want three small private methods on the fragment: one that caches all four texts, one that sets an icon from a yes or no, and one that clears a field. The anonymous listeners and the inner watcher can all call private methods of the enclosing fragment directly, so no new type is needed and no reference has to be passed around. They belong just ahead of the click listener, close to all the code that uses them.

The part that needs care is the condition for the icons. The focus listener tests the trimmed text against the empty string, while the watcher asks StringUtils.isEmpty about the untrimmed text. It is tempting to have the shared method take the field and decide for itself, but then one of the two tests would have to win. So the method takes a boolean called hasText and the caller computes it with the test it uses today.

Take a password field holding three spaces. When it gains focus now, the trimmed value equals the empty string, so the else branch sets the icon to GONE. With the shared method the argument is the negation of that comparison, which is false, and the icon is again GONE. In the watcher, StringUtils.isEmpty probably looks only at null and length, so the same three spaces would show the icon; whatever it answers, its result is negated exactly as before, so the outcome stays the same there too.

For an ordinary value the two tests agree. With 138 in the phone field, the focus listener sees non-blank text and sets VISIBLE, and the watcher should do the same for a string of three digits. After the change both pass true and the shared method picks View.VISIBLE. I think the difference on blank text deserves a comment on the method, because otherwise the next reader will see two conditions for one icon and be tempted to unify them without noticing that this alters what the user sees.

For clearing, the order of the three steps matters and I keep it. Focus comes first, so the focus listener runs while the old text is still there and may show the icon. Setting the text to empty then triggers the watcher, which refreshes the cached strings and the icon. Hiding the icon comes last, so the final state is GONE whatever the earlier two did. The final step looks redundant next to the watcher, but removing it is a separate question and I leave it in.

Caching the inputs is a plain move. In the click listener it stays the first thing that happens, before the id is examined, so every branch sees fresh values. In the watcher it also stays first, ahead of the check on which field was edited. I do not use it in the focus listener, which refreshes only the string for the field that has just gained focus. Widening that would probably be harmless, but it is not needed to remove the duplication, and the narrower read is clearer there.

At the end of the watcher there is one more if/else that only turns a condition into a boolean. It disables the submit layout if any of the four strings is empty and enables it otherwise. I express that as a single setEnabled call whose argument requires all four to be non-empty. It reads as the rule itself, and it matches the way the icon calls just above it now look.

That inversion is worth checking with values. With phone 13800138000, an empty code, password abc123 and nickname sky, the present condition is true at the second test and the layout is disabled. The new expression is true for the phone, false for the code, and stops there, so setEnabled receives false. With 1234 as the code, the present condition is false throughout and the layout is enabled; the new expression is true for all four and passes true. The strings are tested in the same order as before.

I considered going further and pairing each field with its icon in a small holder object, or in a map keyed by view id, so that the listeners would need no id branches at all. But the branches are not uniform. The nickname branch of the focus listener scrolls the view whether focus is gained or lost, and the phone branch of the watcher goes on to deal with numbers longer than 11 characters. A table would have to make room for those exceptions, and the result would be harder to follow than three short calls inside the existing branches.

Since the new methods are private and no existing signature changes, nothing outside the fragment has to follow. RegisterActivity creates it with the no-argument constructor, and that keeps working as it does now. The types involved, EditText, ImageView and View, are already in use here, so no import changes. The existing comments in the watcher about refreshing all four values, and about checking only for emptiness, remain true as written.

A test should pin down the visible behaviour and leave the helpers alone. It should check that typing into and then clearing each of the three fields shows and hides the right icon, and that focusing a field that holds only spaces hides its icon. It should also check that tapping a clear icon leaves the field focused and empty, and that the submit layout is enabled only when all four inputs hold text, with each one emptied in turn. The likeliest slip in this kind of change is passing the wrong icon for a field, so the cases must cover every field separately and not just the phone.

@@ -477,14 +477,39 @@
 
     }
 
+    /**
+     * Copies the current text of all four inputs into the strings that the later steps read.
+     */
+    private void cacheInputs() {
+        phone = phoneEdit.getText().toString();
+        validCode = codeEdit.getText().toString();
+        password = pwdEdit.getText().toString();
+        nickname = nicknameEdit.getText().toString();
+    }
+
+    /**
+     * Shows a clear icon only while its field has text. The caller decides what counts as text:
+     * the watcher asks StringUtils.isEmpty, while the focus listener trims the value first.
+     */
+    private void showClearIcon(ImageView clearIcon, boolean hasText) {
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Focuses and empties a field. The icon is hidden last, because gaining focus with the old
+     * text still in place may have shown it.
+     */
+    private void clearInput(EditText edit, ImageView clearIcon) {
+        edit.requestFocus();
+        edit.setText("");
+        clearIcon.setVisibility(View.GONE);
+    }
+
     /*五、接口点击事件*/
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            phone = phoneEdit.getText().toString();
-            validCode = codeEdit.getText().toString();
-            password = pwdEdit.getText().toString();
-            nickname = nicknameEdit.getText().toString();
+            cacheInputs();
             int vId = v.getId();
             if (vId == R.id.tv_code) {//验证码
                 ToastUtil.stat(RegisterPhoneFragment.this, R.string.jy_stat_register_phone_send_code);
@@ -493,17 +518,11 @@
                 codeEdit.requestFocus();
                 sendCode();
             } else if (vId == R.id.iv_phone_clear) {//手机号清除
-                phoneEdit.requestFocus();
-                phoneEdit.setText("");
-                phoneClearIcon.setVisibility(View.GONE);
+                clearInput(phoneEdit, phoneClearIcon);
             } else if (vId == R.id.iv_pwd_clear) {//密码清除
-                pwdEdit.requestFocus();
-                pwdEdit.setText("");
-                pwdClearIcon.setVisibility(View.GONE);
+                clearInput(pwdEdit, pwdClearIcon);
             } else if (vId == R.id.iv_name_clear) {//昵称清除
-                nicknameEdit.requestFocus();
-                nicknameEdit.setText("");
-                nameClearIcon.setVisibility(View.GONE);
+                clearInput(nicknameEdit, nameClearIcon);
             } else if (vId == R.id.submit_layout) {//下一步
                 ToastUtil.stat(RegisterPhoneFragment.this, R.string.jy_stat_register_phone_submit);
                 if (submitLayout.isEnabled()) {
@@ -560,20 +579,12 @@
             if(i == R.id.et_phone){
                 if (hasFocus) {
                     phone = phoneEdit.getText().toString();
-                    if (!phone.trim().equals("")) {
-                        phoneClearIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        phoneClearIcon.setVisibility(View.GONE);
-                    }
+                    showClearIcon(phoneClearIcon, !phone.trim().equals(""));
                 }
             }else if(i == R.id.et_pwd){
                 if (hasFocus) {
                     password = pwdEdit.getText().toString();
-                    if (!password.trim().equals("")) {
-                        pwdClearIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        pwdClearIcon.setVisibility(View.GONE);
-                    }
+                    showClearIcon(pwdClearIcon, !password.trim().equals(""));
                 }
             }else if(i == R.id.et_nickname){
                 // Runs on both gain and loss of focus; scrolling by the measured height brings the
@@ -581,11 +592,7 @@
                 scrollView.scrollTo(0, scrollView.getMeasuredHeight());
                 if (hasFocus) {
                     nickname = nicknameEdit.getText().toString();
-                    if (!nickname.trim().equals("")) {
-                        nameClearIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        nameClearIcon.setVisibility(View.GONE);
-                    }
+                    showClearIcon(nameClearIcon, !nickname.trim().equals(""));
                 }
             }
 
@@ -615,17 +622,10 @@
         public void afterTextChanged(Editable s) {
             // All four values are refreshed, not just the watched one, because the submit check at
             // the end needs all of them.
-            phone = phoneEdit.getText().toString();
-            validCode = codeEdit.getText().toString();
-            password = pwdEdit.getText().toString();
-            nickname = nicknameEdit.getText().toString();
+            cacheInputs();
             int clickId = targetView.getId();
             if (clickId == R.id.et_phone) {
-                if (!StringUtils.isEmpty(phone)) {
-                    phoneClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearIcon.setVisibility(View.GONE);
-                }
+                showClearIcon(phoneClearIcon, !StringUtils.isEmpty(phone));
                 // 超过11位时恢复为上一次的输入
                 if (phone.length() > 11) {
                     // Example: with 13800138000 accepted, typing a 12th digit restores that value
@@ -644,25 +644,16 @@
                 // Stores the value after any rollback, so it is never longer than 11 characters.
                 lastPhone = phone;
             } else if (clickId == R.id.et_pwd) {
-                if (!StringUtils.isEmpty(password)) {
-                    pwdClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    pwdClearIcon.setVisibility(View.GONE);
-                }
+                showClearIcon(pwdClearIcon, !StringUtils.isEmpty(password));
             } else if (clickId == R.id.et_nickname) {
-                if (!StringUtils.isEmpty(nickname)) {
-                    nameClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    nameClearIcon.setVisibility(View.GONE);
-                }
+                showClearIcon(nameClearIcon, !StringUtils.isEmpty(nickname));
             }
 
             // Only non-emptiness is checked here; format rules wait for checkAndSubmit.
-            if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(validCode) || StringUtils.isEmpty(password) || StringUtils.isEmpty(nickname)) {
-                submitLayout.setEnabled(false);
-            } else {
-                submitLayout.setEnabled(true);
-            }
+            submitLayout.setEnabled(!StringUtils.isEmpty(phone)
+                    && !StringUtils.isEmpty(validCode)
+                    && !StringUtils.isEmpty(password)
+                    && !StringUtils.isEmpty(nickname));
 
         }
     }
